While a device's countdown timer is stopped, the user sets a delay in the time picker and chooses on or off before pressing start. Those choices are lost whenever the screen is rebuilt, for example on rotation, process recreation or returning from the back stack. The next load resets the picker and toggle to the server's stored values, or leaves freshly built views unseeded. Unsent edits on a stopped timer should survive a rebuild and win over the loaded values. A timer that turns out to be running should still show its live values.

Today the picker and the on/off toggle are seeded in syncFromTimer, guarded by valuesInitialized. When the loaded timer is stopped, the first sync copies the timer's action into the toggle through showOnOffOn or showOnOffOff. It copies the delay into timePicker, using 1800 when the stored delay is 0, and then sets valuesInitialized so later reloads leave the form alone. That guard is what lets a user edit the form while the 6-second refresh keeps calling showTimer. It only protects the edits inside one living set of views, though.

There are two ways the form gets rebuilt. The first is a whole new fragment instance after rotation or process death. Nothing of the form is saved there, so valuesInitialized starts false. The first showTimer then writes the server's delay and action over whatever the user had picked. Suppose the server holds a stopped timer with delay 600 and action ON. The user changes the picker to 1200 and taps the toggle to OFF, then rotates. The new instance shows 600 and ON again. If the server delay were 0, the user's 1200 would come back as 1800.

The second case is subtler. The same instance gets a fresh view hierarchy, as when it comes back from the back stack. onCreateView inflates new views and initView runs syncFromTimer with the previously loaded timer. valuesInitialized is still true from the old views, so the new picker and toggle are never seeded. The user sees layout defaults instead of either the server values or their own edits.

The fix I want is one idea, pending edits, used for both cases. A pending edit is a delay and an on/off choice that should replace the loaded values the next time a stopped timer is seeded. It is held in three new fields: hasPendingEdits, pendingDelay and pendingOn. It comes from one of two sources. In onCreateView, before the new views are bound, capturePendingEdits reads the old views if a stopped timer's form was seeded. The old picker and text view objects still hold their state even though they are about to be dropped. Then valuesInitialized is reset to false so the new views do get seeded. After that, readSavedEdits reads them from savedInstanceState when the framework hands one back.

onSaveInstanceState writes them out. If the live form is seeded and the timer is stopped, I store the picker's delay and the toggle's activated flag. If the live form isn't in that state but restored edits are still waiting, I store those instead. That way a second rebuild before the first load doesn't lose them. The presence of the delay key marks that edits exist, so no extra flag goes into the bundle.

I deliberately do not call isOnSelected when saving or capturing. It returns false whenever isActive is false, and by the time the state is saved, or a view is being replaced, the fragment may already be inactive. That would silently turn every saved ON choice into OFF. Reading mOnOffText.isActivated() directly gives the real choice. Null checks on timePicker and mOnOffText cover an instance whose view was never created.

I also avoid having onSaveInstanceState mutate hasPendingEdits on the live instance. Going to the background saves state without destroying the fragment. If saving set the pending flag, a later stop-then-start cycle on the same instance would seed the form with values captured minutes earlier. So saving only reads; capturing into fields happens only in onCreateView, where views really are being replaced.

Applying the edits happens in the existing seeding block of syncFromTimer. setCountDownRunning has already run with the loaded enable flag, so isRunning reflects the loaded timer at that point. If edits are pending and the timer is stopped, the toggle follows pendingOn and the picker gets pendingDelay. Otherwise the old server-based seeding runs unchanged, including the 1800 fallback for a zero delay. In both branches hasPendingEdits is cleared before valuesInitialized is set. The edits are used once, and a timer found running makes them stale.

That running case matters. setCountDownRunning(true) clears valuesInitialized on every sync, so a running timer reseeds its form from the server on each load. If someone started the timer elsewhere while this screen was being rebuilt, the stopped-timer edits no longer describe anything the user could send. The first running sync therefore drops them, and later stops seed from the server as before. With the rotation example but the server now running with delay 900 and ON, the picker shows 900 and ON, exactly as today.

A different approach would be to keep valuesInitialized as it is and only save and restore the picker and toggle through the views' own saved state. That does nothing for the back-stack case, where views are rebuilt without any saved state. It also still lets the first showTimer overwrite restored views, because valuesInitialized starts false. Stuffing the edits into the Timer object is worse. timer is what gets sent to saveTimer and is replaced on every load, so mixing unsent edits into it would blur what the server holds with what the user has typed.

Edge cases: a restored delay of 0 is restored as 0, not bumped to 1800. That is the user's own value, and pressing start still shows the existing "cannot be zero" toast through updateTimerFromPicker, so nothing bad is sent. A fresh instance with no saved state finds no key and behaves exactly as now. For the very first creation, the capture call sees valuesInitialized false and a null timePicker and does nothing. Resetting valuesInitialized there is harmless because it is already false. The bundle keys follow the existing DeviceCountDownFragment.-prefixed naming and are only local saved state. Nothing sent to the server changes.

I am assuming timePicker.getDelay() yields an int, since it is compared with 0 and setDelay takes the literal 1800. That is probably right, but it still has to be checked against TimerTimePicker before relying on putInt and getInt. newInstance and the argument handling stay as they are, so the activity's call keeps working unchanged.

Tests should pin down the rotation case: stopped timer with delay 600 and ON, edits to 1200 and OFF, recreate, load the same timer, and expect 1200 and OFF. They should cover the back-stack case, where the rebuilt views are seeded and show the edits rather than layout defaults. They should check that a timer loaded as running ignores saved edits and that the edits do not reappear after it later stops. Finally, a save taken while inactive with the toggle ON must still restore ON.

@@ -60,6 +60,12 @@
 
     private static final String TAG = "DeviceCountDownFragment";
     private static final String TAG_PROGRESS_DIALOG_FRAGMENT = "DeviceCountDownFragment.TAG_PROGRESS_DIALOG_FRAGMENT";
+    /**
+     * Saved-state keys for the picker delay and on/off choice being edited while the timer is
+     * stopped. The delay key is present only when there are edits to restore.
+     */
+    private static final String KEY_STATE_PENDING_DELAY = "DeviceCountDownFragment.KEY_STATE_PENDING_DELAY";
+    private static final String KEY_STATE_PENDING_ON = "DeviceCountDownFragment.KEY_STATE_PENDING_ON";
 
     private View mTimerLayout;
     private ImageView mCountdownOnImage;
@@ -87,11 +93,20 @@
      */
     private boolean isRunning = true;
     /**
-     * Makes syncFromTimer seed the picker and toggle only once; setCountDownRunning(true) clears
-     * it first, so a running timer reseeds them on every sync and a stopped one only the first
-     * time.
+     * Makes syncFromTimer seed the picker and toggle only once per set of views;
+     * setCountDownRunning(true) clears it first, so a running timer reseeds them on every sync and
+     * a stopped one only the first time. onCreateView clears it so rebuilt views get seeded.
      */
     private boolean valuesInitialized = false;
+
+    /**
+     * Edits of a stopped timer's form kept across a view or fragment rebuild. The first
+     * syncFromTimer that seeds a stopped timer uses them in place of the loaded values; any seeding
+     * drops them afterwards.
+     */
+    private boolean hasPendingEdits = false;
+    private int pendingDelay;
+    private boolean pendingOn;
 
     private Handler handler = new Handler();
 
@@ -304,6 +319,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(LayoutRes2.fragment_timer_fragment, container, false);
 
+        // A view rebuilt for the same instance replaces a form the user may have edited; those
+        // edits are kept as pending before the fields are rebound, and the new views are seeded
+        // afresh. A recreated instance takes its pending edits from the saved state instead.
+        capturePendingEdits();
+        valuesInitialized = false;
+        readSavedEdits(savedInstanceState);
+
         // The picker and switcher are bound before initView, whose syncFromTimer may use them.
         timePicker = rootView.findViewById(ViewIds.timer_time_picker);
         timerSwitcher = rootView.findViewById(ViewIds.timer_view_switcher);
@@ -353,6 +375,22 @@
         cancelCountDown();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the form of a stopped timer is kept; a running timer reseeds it from each load. The
+        // activated flag is read directly because isOnSelected reports off while the fragment is
+        // inactive, which it may already be here. Nothing on this instance is changed.
+        if (valuesInitialized && !isRunning && timePicker != null && mOnOffText != null) {
+            outState.putInt(KEY_STATE_PENDING_DELAY, timePicker.getDelay());
+            outState.putBoolean(KEY_STATE_PENDING_ON, mOnOffText.isActivated());
+        } else if (hasPendingEdits) {
+            // Restored edits that no load has applied yet are carried over to the next instance.
+            outState.putInt(KEY_STATE_PENDING_DELAY, pendingDelay);
+            outState.putBoolean(KEY_STATE_PENDING_ON, pendingOn);
+        }
+    }
+
 
     private void updateDescriptionTexts() {
         // Both headings embed the device type's display name, taken from the device context.
@@ -371,6 +409,26 @@
         Bundle bundle = getArguments();
         if (bundle != null && bundle.containsKey(KEY_EXTRA_DEVICE_ID)) {
             this.deviceId = bundle.getString(KEY_EXTRA_DEVICE_ID);
+        }
+    }
+
+    private void readSavedEdits(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STATE_PENDING_DELAY)) {
+            hasPendingEdits = true;
+            pendingDelay = savedInstanceState.getInt(KEY_STATE_PENDING_DELAY);
+            pendingOn = savedInstanceState.getBoolean(KEY_STATE_PENDING_ON, false);
+        }
+    }
+
+    /**
+     * Keeps the current form as pending edits when a stopped timer's form has been seeded; the
+     * old views still hold their values while new ones are being bound.
+     */
+    private void capturePendingEdits() {
+        if (valuesInitialized && !isRunning && timePicker != null && mOnOffText != null) {
+            hasPendingEdits = true;
+            pendingDelay = timePicker.getDelay();
+            pendingOn = mOnOffText.isActivated();
         }
     }
 
@@ -519,18 +577,31 @@
             }
 
             if (!valuesInitialized) {
-                if (timer.getAction() == Action.ON) {
-                    showOnOffOn();
+                if (hasPendingEdits && !isRunning) {
+                    // A stopped timer takes back the edits made before the view or fragment was
+                    // rebuilt, so the loaded values do not overwrite them; a zero delay stays zero.
+                    if (pendingOn) {
+                        showOnOffOn();
+                    } else {
+                        showOnOffOff();
+                    }
+                    timePicker.setDelay(pendingDelay);
                 } else {
+                    if (timer.getAction() == Action.ON) {
+                        showOnOffOn();
+                    } else {
                         showOnOffOff();
+                    }
+                    // A zero delay seeds the picker with 1800 seconds (30 minutes); a delay of 600
+                    // seeds 600.
+                    if (Utils.get(timer.getDelay(), 1800) == 0) {
+                        timePicker.setDelay(1800);
+                    } else {
+                        timePicker.setDelay(timer.getDelay());
+                    }
                 }
-                // A zero delay seeds the picker with 1800 seconds (30 minutes); a delay of 600
-                // seeds 600.
-                if (Utils.get(timer.getDelay(), 1800) == 0) {
-                    timePicker.setDelay(1800);
-                } else {
-                    timePicker.setDelay(timer.getDelay());
-                }
+                // Pending edits are used once; a timer found running makes them stale.
+                hasPendingEdits = false;
                 valuesInitialized = true;
             }
         } else {
